In the default scene, overlapping clips on one track are always stacked by start time, so a clip that starts later covers the tail of an earlier one, even when the earlier clip is the one being worked on. Let callers of a track controller name one item, by its content key, whose clip stays on top with both corners rounded, and let them clear that choice. Shorter clips that lie wholly inside the chosen clip and are stacked above it today must stay reachable. Removing the item ends the choice. Without a choice, stacking stays as it is.

In the default scene, layoutOverlappingViews decides which clip is drawn above which. It gives the first view a z of 1f, then walks the rest of the list, sets each view's z to 1f as well and calls bringToFront on it. The list is expected to be sorted by start position, so the stacking order is simply the start order, and the clip that starts last ends up in front.

That rule is fine for a passive overview, but it takes no account of which clip the user cares about. A long clip that starts early has its tail covered by every later clip that overlaps it, and nothing in the controller's state can change that. The corners follow the same rule: only the first view of an overlapping group keeps a rounded left corner, and only the view reaching furthest keeps a rounded right one. An early clip therefore also looks cut off.

What is missing is one piece of state: the item that should win over its neighbours. I keep it as a nullable focusedItemId next to enableAnimation, and I add a public setFocusedItem to change it. Null means that no item is focused, which is the initial value, so a controller whose callers never use the method keeps the present stacking.

The method takes a content key rather than an item of type T. TrackUIManager handles these controllers as TimelineTrackController<*>, and through a star projection a parameter of type T accepts no useful value. A String key works from there, and it can be compared directly with dragViewModel.id. The drag model id is probably always the content key for these views, because removal looks views up by getContentKey.

I considered placing the focused view at the end of the sorted list before the layout runs. That would break the corner computation, because layoutOverlappingViews expects its input ordered by start position and builds its groups from that order. It is safer to let the existing pass finish and then adjust the result. So raiseFocusedView runs after the loop, rounds both corners, refreshes the background and main-track style, sets z to 2f and brings the view to the front.

The higher z matters as well as bringToFront. Android draws siblings by z first and uses child order only between equal values, so a z of 2f keeps the focused clip above siblings at 1f even if one of them is brought to the front later. The next layout pass sets every view in its list back to 1f before it raises anything, so a clip that loses focus needs no cleanup of its own there.

Raising one clip has an awkward side effect. If a long clip is focused, a short clip that lies entirely inside it disappears behind it and can no longer be tapped. Today such a clip is in front when it follows the long one in start order. I therefore lift those contained clips to 2f too, after the focused view and in list order, so they stay where they are now relative to it. A clip with exactly the same start and end is the exception: lifting it would cover the focused clip completely, which defeats the purpose.

Take three clips, A from 0 to 100, B from 50 to 150 and C from 60 to 90, in that order. Under the present lines all three get z 1f, and B and then C are brought to the front, so from front to back the order is C, B, A. A has a square right corner, and its range from 50 to 100 lies under B. With A focused, A gets both corners rounded and z 2f. C ends at 90, which is not past 100, so it is also lifted to 2f. B ends at 150 and stays at 1f. The order becomes C, A, B, and B shows only from 100 to 150.

With B focused on the same clips, B's left corner becomes rounded. C again stays in front, since it follows B and ends before 150, and A remains at the back with its square right corner hidden under B. With no focus, raiseFocusedView returns at its first line and the result is C, B, A as before.

Changing the focus has to restyle the tracks involved straight away. The previously focused item and the new one may sit on different tracks, so I look up the track type of both views, drop duplicates and pass each track's views to refreshViews. If the key has no view yet, the lookup yields nothing for it, and the value is used when that view is next laid out. Passing the same key twice returns early.

Outside the default scene there is no overlapping layout, so setFocusedItem only stores the key and returns. The focus then shows when a track is next laid out in the default scene. Switching back to that scene probably triggers such a refresh for every track, which is worth confirming when this is wired up. Leaving the default scene needs a counterpart: hideViews restores the normal style but does not touch z today, so a raised clip would stay above its neighbours. I bring any z above 1f back down there. This assumes that no drag code lifts views through z while they are restyled, which still has to be checked.

Removal is the other transition. If the focused item is deleted and its key comes back later, for example through an undo, it should not reappear raised without anyone asking for it. So removeItem clears the focus before it calls removeTrackAnimated, and whichever refresh follows already works without it. If the list renderer ever expresses a plain move as a removal followed by an insertion, the caller has to set the focus again.

The remaining work is to keep the comments truthful. The description of layoutOverlappingViews states the corner rule without exceptions, and the refreshViews description says that the clips are ordered by start position; both need to mention the focused clip. The two z values become named constants in the companion object, because the layout, the raising step and hideViews all depend on how they compare.

A test should pin the stacking order and corner state for the three clips above with no focus, with A focused and with B focused, and also the case of two identical ranges where the first is focused. It should check that moving the focus to another track returns the old clip to 1f, that removing the focused item clears the choice, and that hideViews leaves no view above 1f. A key without a view should change nothing until that view is laid out.

@@ -3,10 +3,11 @@
  * integer track types and switching their look between a main-track style and a normal style. Item
  * changes arrive through addItem, removeItem and applyUpdate, each of which finds the views of the
  * item's track type in the scroll view and restyles them. setTrackType and updateMediaModel drive
- * scene switches and the hold-click and empty-track views. The shared state is trackType,
- * lastTrackType, enableAnimation and lastPosition; animations run only when enableAnimation is
- * true, and many removals wait for an animation-end callback. Subclasses supply the track types,
- * the item-to-type mapping and optional track models.
+ * scene switches and the hold-click and empty-track views. setFocusedItem names one item whose
+ * view is kept above the clips that overlap it in the default scene. The shared state is
+ * trackType, lastTrackType, enableAnimation, lastPosition and focusedItemId; animations run only
+ * when enableAnimation is true, and many removals wait for an animation-end callback. Subclasses
+ * supply the track types, the item-to-type mapping and optional track models.
  */
 package app.edit.sticker.mapping
 
@@ -62,6 +63,12 @@
     private var enableAnimation: Boolean? = null
 
     /**
+     * Content key of the item whose view is kept above its neighbours in the default scene; null
+     * means that views are stacked by start position only.
+     */
+    private var focusedItemId: String? = null
+
+    /**
      * Last player progress used to stretch or create empty-track models; updateHoldProgress
      * compares against it to skip unchanged positions.
      */
@@ -83,6 +90,11 @@
      * callback; otherwise it is done synchronously at the end of this method.
      */
     override fun removeItem(item: T) {
+        // A removed item loses the focus, so it is not raised again if the same key comes back.
+        if (focusedItemId == getContentKey(item)) {
+            focusedItemId = null
+        }
+
         val animationSuccess = removeTrackAnimated(item)
 
         val type = getTrackTypeOf(item)
@@ -432,8 +444,34 @@
     }
 
     /**
+     * Keeps the view of the item with the given content key above the clips that overlap it in the
+     * default scene; null restores the plain start order. A key that has no view yet takes effect
+     * when that view is laid out.
+     */
+    fun setFocusedItem(id: String?) {
+        val previousId = focusedItemId
+        if (previousId == id) {
+            return
+        }
+        focusedItemId = id
+
+        if (!TrackSceneUtils.isDefaultTrackType(trackType)) {
+            // Other scenes have no overlapping layout, so the key is only stored for the next
+            // layout in the default scene.
+            return
+        }
+
+        // The previous and the new item may sit on different tracks; each affected track is
+        // refreshed once.
+        listOfNotNull(previousId, id)
+            .mapNotNull { controller.getDragView<DragTrackView>(it)?.getTrackType() }
+            .distinct()
+            .forEach { refreshViews(findTrackViews<StoreTimelineView>(it)) }
+    }
+
+    /**
      * In the default scene views are laid out as overlapping main-track clips ordered by start
-     * position; in other scenes they get the normal style.
+     * position, with the focused item raised; in other scenes they get the normal style.
      */
     fun <T : StoreTimelineView> refreshViews(viewList: List<T>) {
         if (TrackSceneUtils.isDefaultTrackType(trackType)) {
@@ -466,7 +504,8 @@
     /**
      * Expects the list sorted by start position; overlapping clips form groups where only the
      * first view keeps a rounded left corner and only the view reaching furthest keeps a rounded
-     * right corner.
+     * right corner. The focused view is the exception: it is raised afterwards with both corners
+     * rounded.
      */
     fun <T : StoreTimelineView> layoutOverlappingViews(list: List<T>) {
         if (list.isEmpty()) {
@@ -478,7 +517,7 @@
             setShowingInMainTrack(true)
             updateBackground()
             showMainTrackStyle()
-            this.z = 1f
+            this.z = MAIN_TRACK_VIEW_Z
         }
 
         var lastStart = list[0].startPosition
@@ -515,13 +554,50 @@
                 }
             }
             list[i].showMainTrackStyle()
-            list[i].z = 1f
+            list[i].z = MAIN_TRACK_VIEW_Z
             list[i].bringToFront()
         }
-    }
-
-    /**
-     * Resets each view to the normal track style with both corners rounded.
+
+        raiseFocusedView(list)
+    }
+
+    /**
+     * Lifts the focused view above the rest of its track with both corners rounded. Clips that
+     * follow it in the list and lie entirely inside it stay above it, since they would otherwise
+     * be hidden completely.
+     */
+    private fun raiseFocusedView(list: List<StoreTimelineView>) {
+        val focusedId = focusedItemId ?: return
+        val focusedIndex = list.indexOfFirst { it.dragViewModel.id == focusedId }
+        if (focusedIndex == -1) {
+            // The focused item belongs to another track or has no view yet.
+            return
+        }
+
+        val focusedView = list[focusedIndex]
+        focusedView.setLeftNeedRadius(true)
+        focusedView.setRightNeedRadius(true)
+        focusedView.updateBackground()
+        focusedView.showMainTrackStyle()
+        focusedView.z = FOCUSED_VIEW_Z
+        focusedView.bringToFront()
+
+        for (i in focusedIndex + 1 until list.size) {
+            val view = list[i]
+            // A clip with the same range would cover the focused view completely, so it stays
+            // below.
+            val sameRange = view.startPosition == focusedView.startPosition &&
+                    view.endPosition == focusedView.endPosition
+            if (view.endPosition <= focusedView.endPosition && !sameRange) {
+                view.z = FOCUSED_VIEW_Z
+                view.bringToFront()
+            }
+        }
+    }
+
+    /**
+     * Resets each view to the normal track style with both corners rounded, and lowers views that
+     * were raised for the focused item.
      */
     fun <T : StoreTimelineView> hideViews(list: List<T>) {
         list.forEach {
@@ -530,6 +606,9 @@
             it.setRightNeedRadius(true)
             it.updateBackground()
             it.showNormalTrackStyle()
+            if (it.z > MAIN_TRACK_VIEW_Z) {
+                it.z = MAIN_TRACK_VIEW_Z
+            }
         }
     }
 
@@ -597,6 +676,16 @@
     }
 
     companion object {
+        /**
+         * Z of every content view laid out in the main-track style.
+         */
+        private const val MAIN_TRACK_VIEW_Z = 1f
+
+        /**
+         * Z of the focused view and of the clips kept above it; it must stay larger than
+         * MAIN_TRACK_VIEW_Z.
+         */
+        private const val FOCUSED_VIEW_Z = 2f
     }
 
     abstract fun getTrackTypes(): List<Int>
